A slot can carry an ad count, but this native loader ignores it. Whatever the slot asks for, it requests a single ad and hands over only the first one returned, so a feed that wants several native ads has to run several loads. The loader should request as many ads as the slot asks for, in both self-render and template loading, and deliver up to that many together, each with its own bidding price. A lost bid must be reported for every delivered ad. Slots asking for one ad, or giving no usable count, should behave as today.

Both load paths have the number one built in. The unified path ends in loadData(1) and the express path in loadAD(1), and each success callback then takes element 0 of the returned list. The AdSlot is already a parameter of loadAd under the name localExtra, so the wanted count is within reach, but neither request takes it into account. A slot that asks for three native ads gets one, and nothing tells the caller that the other two were never requested.

The contract on the other side is already shaped for more. callLoadSuccess receives a List of MediationCustomNativeAd, and both callbacks build that list only to put one entry in it. Delivering several ads therefore needs no new callback and no change in how success is signalled. The gap lies in the request size, in the handling of the returned list, and in what the loader remembers afterwards.

That memory is the part most easily forgotten. The loader keeps one NativeUnifiedADData and one NativeExpressADView in fields, and reportBidLoss sends reportWin(ad, false) for whichever is set. If I only raised the request count and looped over the result, the fields would hold a single ad, and the network would hear about one lost ad out of three. So the fields have to become collections, and the loss report has to walk them.

I read the count once at the top of loadAd and let both branches use it. The value comes from adSlot.getAdCount(), raised to at least 1 in a small private helper, resolveAdCount. A slot with a count of 0 then still asks for one ad, which is exactly what it asks for now. Holding the number in a local variable also means that the callback compares the returned list with the same number that was sent in the request.

One alternative is to leave the loader alone and let callers start several loads. That multiplies requests, gives each load its own bid result, and leaves the slot's count meaningless here. Another is to keep asking for one ad but pass on everything that comes back, which would practically never yield more than one. Using the slot's own count is the direct route, and it needs no new setting.

The returned list needs an upper bound. Today a list of two ads in answer to a request for one gives one delivered ad, because only get(0) is read. A plain loop over the whole list would change that for existing single-ad slots. I therefore take the first Math.min(adCount, size) entries. A count of 1 with two returned ads still delivers just the first, and a count of 3 with two returned ads delivers both without running past the end.

Take a bidding slot with a count of 3, where the network holds ads with eCPM 12.5, -1 and 30. Under the present lines the request is for one ad, so the success list has one entry, priced 12.5 if that ad comes first. Under the new lines the request is for three, and the list has three entries priced 12.5, 0 and 30 in the order returned. The existing clamp of negative values to 0 applies to each ad separately.

Pricing stays inside the loop and on the individual ad. I considered giving the whole batch one price, for instance the highest, but setBiddingPrice belongs to each MediationCustomNativeAd, and one shared figure would misstate all the others. The isBidding condition still guards the call, so a load that is not bidding leaves every price unset, just as it leaves the single one unset now.

The express path has one more piece of state, expressAdMap, which ties a view to its wrapper. It is keyed by the view, so several ads fit without any change to its shape: each pass of the loop puts its own pair in. The put has to happen for every view and before callLoadSuccess, because a view without an entry could not be matched to its wrapper later. Doing it inside the loop keeps that order.

The reporter is shared by all ads of one load. The calls to applyExtraInfo and reportWin both take the ad as an argument, so the tracker probably keeps nothing tied to one particular ad, and calling it once per ad fits the way it is used already. That still has to be checked in BiddingReporter2, since a tracker that remembered only the last ad would blur the details of the earlier ones. I keep applyExtraInfo ahead of callLoadSuccess for every ad.

Threads matter a little more once the fields are lists. The loss report runs in the background, while the lists are filled from a load callback. Adding to a shared ArrayList while another thread iterates over it could fail with a ConcurrentModificationException. Instead I build a complete list first and then assign it to a volatile field, never altering it afterwards. The report sees either the earlier list or the finished one, and copying the sublist detaches it from the list the SDK handed in.

The fields start as empty lists rather than null, so the two null checks in reportBidLoss turn into two loops that simply do nothing when a branch has not delivered. The outer condition, a lost bid and an existing adTracker, stays as it is. For the three-ad example a loss now gives three reportWin calls with false, where the present code gives one. A win still sends nothing from here.

Tests should pin down the count first: a slot count of 3 requests 3, while counts of 1 and 0 both request 1. Next comes delivery, with fewer ads than asked, exactly as many, and more, checking the size and order of the success list in both branches. With bidding on, the prices 12.5, 0 and 30 from the example make a good case. Last, a lost bid after a three-ad load should produce one loss report per ad, and a lost bid before any ad arrives should produce none.

Two consequences deserve attention. A slot that already carries a count above one will start to receive several ads, which is the purpose, but a caller that reads only the first entry will leave the rest unused. The SDK also probably has its own ceiling on ads per request. I pass the slot's number through without inventing a limit, and that ceiling should be checked against the counts really in use. The class comment speaks of the first returned ad and a single kept ad, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts the qq.e native ad SDK to the mediation custom-loader contract. load builds a
  * BiddingReporter2 from the slot and runs loadAd on AppExecutors. loadAd picks unified
- * (self-render) or express (template) loading from the render type, wraps the first returned ad,
- * sets its bidding price when bidding, and reports through callLoadSuccess or callLoadFail. The
- * loaded ad is kept in a field so that, after receiveBidResult, reportBidLoss can report a lost
- * bid. Loss reporting only happens once load has run and an ad has arrived.
+ * (self-render) or express (template) loading from the render type, requests as many ads as the
+ * slot asks for, wraps each returned ad up to that count, sets its bidding price when bidding, and
+ * reports through callLoadSuccess or callLoadFail. The loaded ads are kept in fields so that, after
+ * receiveBidResult, reportBidLoss can report a lost bid for every one of them. Loss reporting only
+ * happens once load has run and an ad has arrived.
  */
 package com.welvelia.gxlj;
 
@@ -38,18 +39,22 @@
      */
     private BiddingReporter2 adTracker;
     /**
-     * Set only by the unified branch and read later by reportBidLoss.
-     */
-    private NativeUnifiedADData unifiedAd;
-    /**
-     * Set only by the express branch and read later by reportBidLoss.
-     */
-    private NativeExpressADView expressView;
+     * The ads delivered by the unified branch, in the order returned; empty until they arrive and
+     * read later by reportBidLoss. The list is replaced as a whole and never changed in place,
+     * because the loss report runs on a background thread.
+     */
+    private volatile List<NativeUnifiedADData> unifiedAds = new ArrayList<>();
+    /**
+     * The views delivered by the express branch, handled in the same way as unifiedAds.
+     */
+    private volatile List<NativeExpressADView> expressViews = new ArrayList<>();
 
     /**
      * 按渲染类型加载自渲染广告或模板广告
      */
     private void loadAd(Context context, MediationCustomServiceConfig mCustomAdapter, AdSlot localExtra) {
+        // Used both for the request and as the upper bound on the ads delivered.
+        int adCount = resolveAdCount(localExtra);
         // If the render type is neither native nor express, nothing is requested and no success or
         // fail callback is ever made.
         if (isNativeAd()) {
@@ -63,19 +68,24 @@
                         return;
                     }
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    // Only the first ad is used, matching the single ad requested by loadData(1).
-                    unifiedAd = nativeUnifiedADDataList.get(0);
-                    MediationCustomNativeAd mediationCustomNativeAd = new GdtUnifiedNativeAd(context,unifiedAd,adTracker);
-                    if (isBidding()) {
-                        double ecpm = unifiedAd.getECPM();
-                        // Negative eCPM is clamped, so -1 is reported as 0 and 12.5 passes through
-                        // unchanged.
-                        mediationCustomNativeAd.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
-                    }
-                    ads.add(mediationCustomNativeAd);
-                    // Extra info is applied before callLoadSuccess hands the ad to the mediation
-                    // layer.
-                    adTracker.applyExtraInfo(unifiedAd);
+                    // Never deliver more ads than were requested, even if more are returned.
+                    int usedCount = Math.min(adCount, nativeUnifiedADDataList.size());
+                    List<NativeUnifiedADData> usedAds = new ArrayList<>(nativeUnifiedADDataList.subList(0, usedCount));
+                    // Stored before callLoadSuccess, so a bid result that follows finds every ad.
+                    unifiedAds = usedAds;
+                    for (NativeUnifiedADData unifiedAd : usedAds) {
+                        MediationCustomNativeAd mediationCustomNativeAd = new GdtUnifiedNativeAd(context,unifiedAd,adTracker);
+                        if (isBidding()) {
+                            double ecpm = unifiedAd.getECPM();
+                            // Negative eCPM is clamped, so -1 is reported as 0 and 12.5 passes
+                            // through unchanged.
+                            mediationCustomNativeAd.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
+                        }
+                        ads.add(mediationCustomNativeAd);
+                        // Extra info is applied before callLoadSuccess hands the ads to the
+                        // mediation layer.
+                        adTracker.applyExtraInfo(unifiedAd);
+                    }
                     callLoadSuccess(ads);
                 }
 
@@ -88,7 +98,7 @@
                     }
                 }
             });
-            nativeUnifiedAD.loadData(1);
+            nativeUnifiedAD.loadData(adCount);
         } else if (isExpressRender()) {
             NativeExpressAD adManager = new NativeExpressAD(context, buildExpressSize(localExtra), mCustomAdapter.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
                 // Maps each express view to the wrapper built in onADLoaded, so the render,
@@ -112,15 +122,20 @@
                         return;
                     }
                     List<MediationCustomNativeAd> ads = new ArrayList<>();
-                    expressView = adList.get(0);
-                    MediationCustomNativeAd mediationCustomNativeAd = new GdtExpressNativeAd(expressView,adTracker);
-                    if (isBidding()){
-                        double ecpm = expressView.getECPM();
-                        mediationCustomNativeAd.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
-                    }
-                    expressAdMap.put(expressView, mediationCustomNativeAd);
-                    ads.add(mediationCustomNativeAd);
-                    adTracker.applyExtraInfo(expressView);
+                    // Same bound and same order of steps as in the unified branch.
+                    int usedCount = Math.min(adCount, adList.size());
+                    List<NativeExpressADView> usedViews = new ArrayList<>(adList.subList(0, usedCount));
+                    expressViews = usedViews;
+                    for (NativeExpressADView expressView : usedViews) {
+                        MediationCustomNativeAd mediationCustomNativeAd = new GdtExpressNativeAd(expressView,adTracker);
+                        if (isBidding()){
+                            double ecpm = expressView.getECPM();
+                            mediationCustomNativeAd.setBiddingPrice(ecpm < 0 ? 0 : ecpm);
+                        }
+                        expressAdMap.put(expressView, mediationCustomNativeAd);
+                        ads.add(mediationCustomNativeAd);
+                        adTracker.applyExtraInfo(expressView);
+                    }
                     callLoadSuccess(ads);
                 }
 
@@ -174,8 +189,16 @@
 
                 }
             });
-            adManager.loadAD(1);
+            adManager.loadAD(adCount);
         }
+    }
+
+    /**
+     * How many ads to request: the count set on the slot, or 1 when the slot carries no positive
+     * count.
+     */
+    private int resolveAdCount(AdSlot adSlot) {
+        return Math.max(1, adSlot.getAdCount());
     }
 
     public boolean isBidding() {
@@ -219,12 +242,12 @@
     private void reportBidLoss(boolean isWin) {
         // Only losses are reported, each as reportWin(ad, false); wins send nothing from here.
         if (!isWin && adTracker != null) {
-            if (unifiedAd != null) {
+            for (NativeUnifiedADData unifiedAd : unifiedAds) {
                 adTracker.reportWin(unifiedAd, false);
             }
-            // Checked separately from unifiedAd, so whichever ad this loader has loaded gets the
-            // loss report.
-            if (expressView != null) {
+            // Both lists are walked, so every ad this loader has delivered gets the loss report; a
+            // branch that delivered nothing has an empty list.
+            for (NativeExpressADView expressView : expressViews) {
                 adTracker.reportWin(expressView, false);
             }
         }
